The medium date format, the two-decimal percent format and the short weekday format supplied by `ServiceProvider` always follow the device's default locale. A screen or preview that has to show dates and percentages in a particular language cannot ask for that, so its text can mix two languages. Let whoever creates a provider optionally choose the locale for these three formats. Providers created with only an index, including those created from Java, must keep working and give the same results as today.

`ServiceProvider` takes only an `index`, and three of its branches build something that depends on a locale. Index 1 calls `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, index 12 calls `NumberFormat.getPercentInstance()`, and index 13 calls `DateTimeFormatter.ofPattern("E d MMM")`. None of these calls names a locale, so each one picks up the default at the moment `invoke` runs. The only way to get another language through the provider is to change the default for the whole process, which is far too broad for one screen or preview.

A caller could adjust the result afterwards, but that works poorly. `invoke` returns `Any?`, so the caller would first have to cast. A `DateTimeFormatter` then offers `withLocale`, but a `NumberFormat` has no equivalent, so the percent format would have to be built again from scratch, including its limit of two fraction digits. The choice therefore belongs where the formatters are created. I prefer a second, optional constructor property to new index values, because each index already says which format is wanted and the locale is a separate question.

The property is a nullable `Locale` that defaults to null, and null means the same factory calls as today. I do not want `Locale.getDefault()` as the default value, for two reasons. It would be evaluated when the provider is constructed, so a provider that outlives a language change would keep the old language, whereas today the default is read on each call. The platform can also hold a separate default locale for formatting, which these factories use and which plain `Locale.getDefault()` need not match. Leaving the null case to the existing calls avoids both differences.

Java code in the program creates providers with `new ServiceProvider(7)` and `new ServiceProvider(0)`. A Kotlin default argument alone gives Java no one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, those calls compile as before and leave the locale null. The other indices have nothing to localise, so they ignore the locale, and the class comment has to say so. The comments on indices 12 and 13 speak only of the default locale, so they need correcting too.

Take 0.12345678 at index 12 on a device set to US English. The present code formats it as 12.35%, and there is no way to ask the provider for anything else. With `Locale.GERMANY` passed, the same value comes out with a decimal comma, as 12,35 followed by a space and the percent sign, still with at most two fraction digits. For index 13, Tuesday 5 March 2024 gives "Tue 5 Mar" today on that device, and with `Locale.FRANCE` it gives roughly "mar. 5 mars". The pattern is fixed, so the order of weekday, day and month does not change with the locale; only the names do. At index 1 the medium style lets the locale decide the layout as well.

Tests should pin down that a provider with only an index follows the default locale, including when that default changes between construction and `invoke`. They should also check that an explicit locale wins over a different default for indices 1, 12 and 13. Exact month abbreviations and the kind of space before a percent sign depend on the platform's locale data, so it is safer to compare with a formatter built directly for the same locale than with fixed text.

@@ -10,6 +10,7 @@
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.serialization.serializer
 import serializers.SingletonSerializer
 
@@ -18,8 +19,15 @@
  *
  * A functional interface that supplies one of several values or services, selected by [index].
  *
+ * @property index Selects the value or service to supply.
+ * @property locale The locale for the date and percent formats (indices 1, 12 and 13). When null,
+ * they use the default locale at the time of each call. All other indices ignore it.
+ *
  */
-class ServiceProvider(val index: Int) : Function0<Any?> {
+class ServiceProvider @JvmOverloads constructor(
+    val index: Int,
+    val locale: Locale? = null
+) : Function0<Any?> {
 
     /**
      * # invoke
@@ -33,7 +41,10 @@
         // Index 0 always throws; indices outside 0 to 28, including negative ones, fall through to
         // the last branch.
         0 -> throw IllegalStateException("No DialogManager provided")
-        1 -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        // Both the layout of the date and its month names depend on the locale.
+        1 -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).let { formatter ->
+            if (locale == null) formatter else formatter.withLocale(locale)
+        }
         // Each enum serializer is given the fully qualified name of the enum class together with
         // that enum's values.
         4 -> serializer<TravelTokenType>()
@@ -47,11 +58,23 @@
         10 -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // One pixel.
         11 -> SingletonSerializer("co.zenbevo.android.lib.models_common.restrictions.RestrictionModel.Unknown",
             RestrictionModel.Unknown, arrayOf<Annotation>())
-        // Uses the default locale; 0.12345678 formats as about 12.35%, 0.5 as 50%.
-        12 -> NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
-        // Short weekday, unpadded day of month and short month name, in the default locale's
-        // language.
-        13 -> DateTimeFormatter.ofPattern("E d MMM")
+        // In US English 0.12345678 formats as 12.35% and 0.5 as 50%; the decimal separator and the
+        // placing of the percent sign depend on the locale.
+        12 -> {
+            val percentFormat = if (locale == null) {
+                NumberFormat.getPercentInstance()
+            } else {
+                NumberFormat.getPercentInstance(locale)
+            }
+            percentFormat.apply { maximumFractionDigits = 2 }
+        }
+        // Short weekday, unpadded day of month and short month name, always in that order. Only
+        // the language of the names depends on the locale.
+        13 -> if (locale == null) {
+            DateTimeFormatter.ofPattern("E d MMM")
+        } else {
+            DateTimeFormatter.ofPattern("E d MMM", locale)
+        }
         // The other kinds (ServiceProviderCases.kt, out of the build) are built by nothing in the program.
         else -> throw IllegalArgumentException("ServiceProvider index $index")
     }
